The bean base class promises that every property change event it sends carries the bean itself as the source, but that holds only for the name/old/new overload. When a subclass forwards an event it received from something else, such as a child object or a contained list, the event goes out with the original sender as its source. Listeners that use the source to find out which bean changed then act on the wrong object. Relayed events should reach listeners as this bean's own events, with the property name, values, index and propagation id unchanged.

The class holds a support object, m_beanSupport, built with the bean as its source. It routes all listener registration and event firing through that object. The overload firePropertyChange(String, Object, Object) lets the support object build the event, so the source is this bean. The overload firePropertyChange(PropertyChangeEvent) passes the caller's event straight through. Whatever getSource() returns on that event is what listeners see.

That overload exists mainly to relay events. A subclass listens to a contained object and fires what it hears on to its own listeners. In that case the event's source is the contained object, not the bean. The support object probably behaves like PropertyChangeSupport, which does not rewrite the source of an event handed to it. So the listener receives an event that claims to come from an object it never registered with. The class comment says events are sent "with itself as the source", and this overload breaks that promise.

Take an example. A container bean P listens to a child C. C fires a change of "childList" from an empty array to a one-element array. P's handler forwards the event with firePropertyChange(evt). Today a listener on P gets an event whose getSource() is C. A viewer that casts the source and refreshes that bean refreshes C, or fails the cast. With the fix the same listener gets an event whose source is P, with property name "childList" and the same old and new arrays. If P fires an event it built itself with P as the source, nothing changes: the same event object is passed on.

I see two ways to fix this. One is to make relaying subclasses unpack the event and call the three-argument overload. That works for plain events, but it drops the propagation id and turns an indexed event into a plain one. It also leaves the trap in place for the next subclass. The other is to retarget inside the overload itself, which is the single point every relay passes through. I prefer the second. The protected signature stays the same, and no caller has to change.

The retargeting has to be faithful. The property name, old value and new value are copied as they are. If the incoming event is an IndexedPropertyChangeEvent, the copy must also be an IndexedPropertyChangeEvent with the same index, because listeners may test for that type to update one element of a list. The propagation id is carried over with setPropagationId so that chained notifications keep their correlation. Nothing else on a PropertyChangeEvent is state that listeners can observe. This needs one new import, java.beans.IndexedPropertyChangeEvent, from the standard library.

Two cases should leave the event alone. When the source is already this bean, the original object is forwarded, so callers that build their own events see no change and nothing is copied. A null event is also passed through as it is. Whatever the support object does with null today, it keeps doing. This is not meant as a new guard, only as a way to avoid changing behaviour that has nothing to do with the source.

I keep the copying in a small private helper next to the overload, so the overload stays a one-line delegation like its neighbours. Because it is private, subclasses gain no new name to depend on. The vetoable side does not need the same treatment. The class only exposes fireVetoableChange with a name and values, so the support object always builds that event with this bean as the source. The three-argument firePropertyChange, setName, and the clone logic that gives each copy its own support object all stay as they are. setName goes through the three-argument overload and already sends the right source.

I also extend the class comment so it says that relayed events are re-sent under this bean. The comment on the overload explains which parts of the event are kept, so nobody later "simplifies" it back into a plain pass-through.

A test should register a listener on a bean, fire a foreign-sourced event through the overload, and check that the listener sees the bean as the source with identical name, old value, new value and propagation id. A second case should send an indexed event and check that the listener receives an IndexedPropertyChangeEvent with the same index. A third should fire an event whose source is already the bean and check that the very same instance arrives.

@@ -2,6 +2,7 @@
 
 import com.alvibex.dpg.storedInfo.LxBaseExternalizable;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
@@ -10,7 +11,8 @@
 /**
  * Bean form of LxBaseExternalizable: an object stored through the stored info layer that also
  * sends bound and vetoable property change events (with itself as the source) and keeps a
- * modified flag. Renaming fires a vetoable, then a bound "name" change.
+ * modified flag. Renaming fires a vetoable, then a bound "name" change. Events relayed from
+ * other objects are sent again with this bean as their source.
  */
 public abstract class LxBaseExternalizableBean extends LxBaseExternalizable
 	implements LxiConstrainable, LxiValidatingBean
@@ -53,8 +55,32 @@
 	protected void firePropertyChange(String propName, Object oldValue, Object newValue)
 		{m_beanSupport.firePropertyChange(propName, oldValue, newValue);}
 
+	/**
+	 * An event from another source is sent again with this bean as its source, keeping its
+	 * property name, values, index and propagation id.
+	 */
 	protected void firePropertyChange(PropertyChangeEvent evt)
-		{m_beanSupport.firePropertyChange(evt);}
+		{m_beanSupport.firePropertyChange(asOwnEvent(evt));}
+
+	/**
+	 * Returns evt itself when this bean is already its source, otherwise a copy of it
+	 * with this bean as the source.
+	 */
+	private PropertyChangeEvent asOwnEvent(PropertyChangeEvent evt)
+	{
+		if (evt == null || evt.getSource() == this)
+			return evt;
+		PropertyChangeEvent own;
+		if (evt instanceof IndexedPropertyChangeEvent)
+			own = new IndexedPropertyChangeEvent(this, evt.getPropertyName(),
+				evt.getOldValue(), evt.getNewValue(),
+				((IndexedPropertyChangeEvent)evt).getIndex());
+		else
+			own = new PropertyChangeEvent(this, evt.getPropertyName(),
+				evt.getOldValue(), evt.getNewValue());
+		own.setPropagationId(evt.getPropagationId());
+		return own;
+	}
 
 	public void fireVetoableChange(String propName, Object oldValue, Object newValue)
 		throws PropertyVetoException
